The answer list hides the gap above a row only when that row is bound at position 0. If an answer is inserted above the first one, the row that used to be first moves down but still has no gap. If the first answer is removed, the new first row keeps its gap against the top of the list.

The spacing should follow the rows' current positions after an insertion, removal or move at the top. Rows whose spacing is corrected should keep whatever their layout has changed on screen. Existing callers should need no changes.

The gap is decided in one place, inside onBindDataVH: emptyVeiw is set to GONE when position is 0 and to VISIBLE otherwise. That is correct at the moment of binding, but it records a fact about position in a view that outlives the position. RecyclerView does not rebind a row merely because its neighbours shift. After an item-level insertion or removal, a surviving row is moved on screen with its old visibility intact.

Take a list of A, B, C. A is bound at 0 and has its spacer GONE; B and C have theirs VISIBLE. Insert X at 0 and announce it with notifyItemInserted(0). X is bound at 0 and gets GONE, while A now sits at 1 and still has GONE, so X and A touch. With the new behaviour the insertion also asks for a spacer refresh at position 1, A is evaluated there, and its spacer becomes VISIBLE.

Removal fails in the opposite direction. From A, B, C, removing A leaves B at position 0 with the VISIBLE spacer it was given at 1, so the list starts with an unwanted gap. The refresh at position 0 sets B to GONE, and C needs nothing because it was never first. The adapter already carries an AnswerDeleteTask field, so removing answers is probably an intended operation here. A full notifyDataSetChanged hides the problem because every row is bound again, so whether it shows today depends on how the host announces its changes, which still has to be checked.

The simplest remedy would be to have the host call notifyItemChanged on the neighbouring row. I don't want that: the rule about the first row belongs to this adapter, and each caller would have to know it. It would also cost something. A plain change notification runs the whole bind, which makes a fresh Gson copy of the record and hands it to the layout. The class comment says the layout works on that copy and never on the object in mData, so anything the layout has changed on its copy would vanish just because a neighbour was inserted.

So the refresh has to be narrower than a bind, and RecyclerView payloads fit that. I send a private marker object with notifyItemChanged, and the three-argument onBindViewHolder recognises it and only sets the spacer. A non-empty payload also lets the default item animator reuse the same holder, so the row should not cross-fade for a spacing change. The visibility rule moves into a small helper used by both the full bind and the narrow one, so the two cannot drift apart.

The narrow path must not swallow other work. It is taken only when the payload list is non-empty and every entry is the marker. An empty list means a full bind is due, and a foreign payload means somebody else wants something, so both go to super as they would now. I also require the holder to be an AnswerViewHolder, because the base class is called EmptyAdapter and probably has a holder of its own for an empty list, which has no spacer to set.

To notice structural changes I use an AdapterDataObserver, since the notifyItem methods are final and cannot be overridden. The moment of registration matters. Item-level notifications reach observers newest first, and the refresh has to arrive after RecyclerView has recorded the insertion, or position 1 would still mean the old second row. Registering in the constructor puts this observer ahead of RecyclerView's own in registration order, and therefore behind it in delivery. Registering in onAttachedToRecyclerView would give the wrong order. One consequence is that setHasStableIds can't be called on a constructed adapter any more, because it rejects adapters that have observers. The activity that builds this adapter over its answer list and sets the flush flag probably doesn't need it, but that is worth checking.

Moves touch two rows. Moving position 0 to 2 leaves a new first row at 0 and puts the old first row at 2, so both are refreshed. Moving 2 to 0 puts the moved row at 0 and the old first row at 1, which is the item count of the move. Moves that never touch 0 need nothing, and neither do insertions or removals further down. Inserting into an empty list points at a row that doesn't exist, so the refresh is skipped when the position is not below getItemCount().

One assumption remains about the base class: that the position it passes to onBindDataVH is the adapter position, with no header offset. The present test against 0 and the mData.get(position) lookup suit that, but the narrow path receives the adapter position directly, so EmptyAdapter should be checked for it.

A test should lay out three answers, insert one at the top, and expect GONE at 0 and VISIBLE at 1, then remove the first and expect GONE at 0 again. It should cover a move in each direction. It should also pin that the data object held by the refreshed row's binding is the same instance before and after, since that is what separates this from a plain rebind.

@@ -2,7 +2,9 @@
  * Binds specialist answer records to rows of a RecyclerView list. The EmptyAdapter base supplies
  * the data list, binding inflation and the current user. For each row it inflates the item binding
  * and hides a top spacer on the first row. It then gives the binding a Gson-made copy of the
- * record and the user id, so the layout never holds the object stored in mData.
+ * record and the user id, so the layout never holds the object stored in mData. When rows are
+ * inserted, removed or moved at the top, the spacers of the rows that gain or lose the first
+ * place are refreshed without binding their data again.
  */
 package com.example.zpny.adapter;
 
@@ -25,12 +27,16 @@
 import java.util.List;
 
 public class SpecialistAnswerAdpter extends EmptyAdapter<SpecialistAnswerReponseVo> {
+    // Marks a change that concerns only the top spacer of a row.
+    private static final Object SPACER_PAYLOAD = new Object();
+
     private AnswerSupportTask mTask;
     private AnswerDeleteTask mDeleteTask;
     private boolean mIsFlushData;
 
     public SpecialistAnswerAdpter(Context context, List<SpecialistAnswerReponseVo> data) {
         super(context, data);
+        registerAdapterDataObserver(new SpacerObserver());
     }
 
     @Override
@@ -40,13 +46,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A spacer refresh leaves the row's data object alone, so changes made by the layout stay.
+        if (holder instanceof AnswerViewHolder && isSpacerOnly(payloads)) {
+            bindSpacer(((AnswerViewHolder) holder).mBinding, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     protected void onBindDataVH(RecyclerView.ViewHolder holder, int position) {
         super.onBindDataVH(holder, position);
         AnswerViewHolder viewHolder = (AnswerViewHolder) holder;
         ItemSpecialistAnswerLayoutBinding binding = viewHolder.mBinding;
-        // The spacer is hidden only at position 0. The first answer sits against the top, and
-        // every later row keeps the gap.
-        binding.emptyVeiw.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        bindSpacer(binding, position);
         //创建Gson实例
         Gson gson = GsonUtils.gsonBuild();
         //序列化后再反序列化，得到数据副本
@@ -64,6 +78,57 @@
         }
         binding.setData(answerVo);
 
+    }
+
+    private void bindSpacer(ItemSpecialistAnswerLayoutBinding binding, int position) {
+        // The spacer is hidden only at position 0. The first answer sits against the top, and
+        // every later row keeps the gap.
+        binding.emptyVeiw.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isSpacerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SPACER_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void refreshSpacer(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position, SPACER_PAYLOAD);
+        }
+    }
+
+    /**
+     * Must be registered before the RecyclerView's own observer. Observers are notified newest
+     * first, so the RecyclerView then knows the new positions before a spacer is refreshed.
+     */
+    private class SpacerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                // The old first row now sits right below the inserted ones.
+                refreshSpacer(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                refreshSpacer(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                refreshSpacer(0);
+                // The old first row is either the moved one or the one pushed down by it.
+                refreshSpacer(fromPosition == 0 ? toPosition : itemCount);
+            }
+        }
     }
 
     static class AnswerViewHolder extends RecyclerView.ViewHolder {
